Every notice in a top lane scrolls with whatever duration the shared scroll animation gives it, however long the text is. If that duration is fixed, a long notice crosses the screen noticeably faster than a short one and can be hard to read. The lane should be able to move every notice at one constant, configurable speed. Today's timing should stay the default when no speed is set.

In show() the lane measures the inflated item and builds its animation with AnimationHelper.createScrollAnimation(getContext(), screenWidth, -w). Only the end offset depends on the notice. The duration is whatever the helper decides, and nothing in the lane adjusts it. That duration is probably the same for every call. If so, the distance travelled, screenWidth + w, grows with the message length while the time stays put. A 400 px item on a 1080 px screen covers 1480 px, and a 200 px item covers 1280 px, both in the same time. The longer text therefore moves faster, which is the opposite of what a reader needs.

The fix belongs in the lane, because only the lane knows both the screen width and the measured item width when the animation is made. I will keep a scroll speed in pixels per second, set through a public setter. After the helper returns the animation, show() overrides its duration with (screenWidth + w) * 1000 / speed. Animation.setDuration is plain platform API, so I do not need to change the helper's signature or guess at overloads it may not have. I could instead compute a duration outside the lane and pass it in, but then every caller would have to redo the measuring that show() already does. A speed is also the natural setting for a marquee that should feel uniform across its lanes.

The option must be opt-in. The speed field starts at 0, and the override only applies when the speed is greater than 0. A lane that never has the setter called keeps exactly today's duration. Any current use, such as the fragment that wires topDanmuOne to the manager through setListener, behaves as before. Passing 0 or a negative value turns the override off again. The speed is read when the animation is built, so a change takes effect on the next show() and does not disturb a pass already running. The end-of-pass listener, the busy flag, clearAndNotify() and reset() do not depend on the duration and need no changes. If the animation the helper returns is a set, setDuration also applies to its children, so the whole pass is retimed.

Some examples at a speed of 740 px/s. The 400 px item on a 1080 px screen gets a duration of 1480 * 1000 / 740 = 2000 ms. The 200 px item gets 1280 * 1000 / 740, which is about 1729.7, truncated to 1729 ms by the long cast. Both move at the same speed. With the speed left at 0, neither duration is touched. The offsets, 1080 and -400 in the existing comment's example, stay the same in every case, so that comment still holds.

A test should pin down four things. Without the setter, the animation's duration equals what the helper returns. With a positive speed, the duration equals (screenWidth + measured width) * 1000 / speed. Setting the speed back to 0 restores the helper's duration on the next show(). A negative speed is treated like 0.

@@ -40,6 +40,11 @@
     private DanmakuActionInter listener;
     private Animation animation;
     private View itemView;
+    /**
+     * Scroll speed in pixels per second used by the next show(); 0 or less keeps the duration
+     * given by AnimationHelper.
+     */
+    private float scrollSpeed = 0f;
 
     public TopNotifyAnimDanmu(Context context) {
         super(context);
@@ -61,6 +66,15 @@
         setClipToOutline(false);
     }
 
+    /**
+     * Makes every pass move at the same speed whatever the notice length, by deriving the
+     * duration from the distance travelled (screen width plus item width). Takes effect on the
+     * next show(); pass 0 or less to go back to the default duration.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        scrollSpeed = pxPerSecond;
+    }
+
     public void show(TopNotifyBean bean) {
         busy = true;
         if (bean == null)
@@ -73,6 +87,10 @@
         // screen scrolls with offsets 1080 and -400.
         int w = itemView.getMeasuredWidth();
         animation = AnimationHelper.createScrollAnimation(getContext(), screenWidth, -w);
+        if (scrollSpeed > 0) {
+            // The pass covers screenWidth + w, e.g. 1080 + 400 = 1480 px at 740 px/s lasts 2000 ms.
+            animation.setDuration((long) ((screenWidth + w) * 1000f / scrollSpeed));
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
